When run returns null, the caller cannot tell what the null means. An id that no case handles, an id that simply has nothing to give, and a reflective SQLite session lookup that failed all look the same, and the exception behind a failed lookup is thrown away. After a run that returned null, it should be possible to ask the same object why, to get the original exception where there was one, and to get a short readable line for a message. What run returns or throws must stay as it is for every id.

The contract of this class is that run returns a value chosen by id, and null is a legitimate answer. The comment on id already says so: cases 0, 1, 27 and 28 return null, and any id outside 0 to 28 falls past the switch to a final return null. What is missing is any way for the caller to know which of those it has just met.

The reflective cases make this worse. In case 3 the catch block returns method, and its own comment explains that the variable is still null at that point. In case 4 the catch block does the same, and its comment names NoSuchMethodException as the expected trigger. Both catch Throwable and let go of it, so the one object that could explain the null is lost right there.

So a null can mean a caller's mistake, a deliberate blank, or a platform that lacks a private SQLite method. These call for different reactions: fix the id, carry on, or fall back to another way of opening a transaction. At present someone debugging the third has to step through run to find out that anything was caught at all.

The most direct answer would be to let the exceptions out, or to throw for unknown ids. I rule that out because null is what callers get today: I know that ids 29 and -1 are run with null expected, and that id 10 is cast to a serializer as it comes back. Returning a wrapper from run breaks that cast, so the return value has to stay untouched and the explanation has to travel beside it.

A static query by id is the other candidate, and it would serve for the unknown and the blank ids, since those depend on the number alone. It cannot serve the lookups, whose outcome depends on the device and is only known once run has tried. One accessor on the instance, answering for the latest run, covers all of them, so I prefer absence() to two separate mechanisms.

The answer is a small immutable Absence holding the id, a Reason and the Throwable, which is null unless something was caught. I keep four reasons: UNKNOWN_ID, NO_VALUE, NO_THREAD_SESSION and LOOKUP_FAILED. Fewer would merge situations that a caller handles differently, and more would start to classify exceptions, which the retained cause already does better.

NO_THREAD_SESSION deserves its own reason because case 4 can end in null without any exception. The assignment from getDeclaredMethod sits inside nested conditions, and when it is not reached the try block runs on to its ordinary return method with null. Nothing is caught on that path, so recording only in the catch block would leave a null with no explanation. I therefore test method before that return and record the reason there.

Take id 29. Under the present lines no case matches and the last statement returns null, with nothing else to see. Under the new lines the last statement goes through absent, which still returns null but leaves an Absence with id 29, reason UNKNOWN_ID and no cause, and describe() gives "id 29: no case has this id". For id 0 the returned null is equally unchanged, while the reason is NO_VALUE.

Take id 4 on a platform where the session class exists but has no beginTransaction with those four parameters. Now getDeclaredMethod throws NoSuchMethodException, the catch block returns null, and the exception is gone. Afterwards the same null comes back, the reason is LOOKUP_FAILED, and cause is that very exception, so describe() ends with its text in brackets. The caller sees which overload is missing without a debugger.

An instance can be run more than once, so a stale explanation is a real risk. I clear the field at the top of run, before the switch. If a lookup fails once and succeeds the next time, absence() goes back to null. The same clearing covers a run that ends in an exception: that is not a null result, and absence() should not pretend to explain it.

Threads need a thought as well. If reason and cause were two separate fields, a reader could pair one run's reason with another run's exception. A single volatile reference to an object with only final fields avoids that. It does not make the answer belong to a particular caller: if two threads run the same instance, the later run wins, and a reader may briefly find the field cleared. I state that in the comment on absence() rather than add locking, since a caller who cares can hold its own instance.

Keeping the Throwable also keeps its stack trace for as long as the instance lives, or until the next run. That is one exception per instance at most, which seems a fair price. Copying only the message would save the memory but lose the type and the trace, which are what matter in a failed reflective lookup.

The comments have to follow the behaviour. The opening comment gains a pointer to absence(), and the comment on id now also says that cases 3 and 4 can return null. In the two catch blocks I say what is handed to the caller and what is kept. One limit remains: if some other id passes on a null that it read from another class, no reason is recorded. That is probably not a situation that arises, but it still has to be checked.

A test should pin the null and the reason together. Ids 29 and -1 should give null with UNKNOWN_ID, and ids 0, 1, 27 and 28 should give null with NO_VALUE and no cause. Before any run, and after id 10 has returned its serializer, absence() should be null. For id 3 the result depends on the platform, so the test should assert the relation instead: either a method and no absence, or null with LOOKUP_FAILED and a cause. The exact text of describe() for id 29 is worth one assertion too, because it is meant to go into messages.

@@ -3,7 +3,8 @@
  * SQLite session methods, enum and list serializers for date and innertube models, new mutable
  * state holders, new empty collections, a dispatcher, or null. Cases 15 to 25, apart from 20,
  * build a new object on every call, so a caller that needs one shared instance must keep the first
- * result. Case 20 throws instead of returning.
+ * result. Case 20 throws instead of returning. After a run that returned null, absence() tells
+ * whether the id is unknown, has no value, or stands for a reflective lookup that failed.
  */
 package unnamed;
 
@@ -38,9 +39,80 @@
 
     /**
      * Selects the case in run. Cases 0, 1, 27 and 28 return null, and so does any id outside 0 to
-     * 28, because it falls past the switch.
+     * 28, because it falls past the switch. Cases 3 and 4 return null when their lookup yields no
+     * method. absence() tells these nulls apart.
      */
     public final int id;
+
+    /**
+     * Why the latest run returned null, or null if there is nothing to explain. It is a single
+     * volatile reference to an immutable object, so a reason is never paired with the cause of
+     * another run.
+     */
+    private volatile Absence absence;
+
+    /**
+     * Explains one null returned by run.
+     */
+    public static final class Absence {
+
+        public enum Reason {
+            /**
+             * The id is outside 0 to 28, which points to a mistake in the caller.
+             */
+            UNKNOWN_ID("no case has this id"),
+
+            /**
+             * The id is handled, but its case has nothing to give.
+             */
+            NO_VALUE("this id has no value"),
+
+            /**
+             * Case 4 had no session class to search for beginTransaction. Nothing was thrown.
+             */
+            NO_THREAD_SESSION("no thread session class to search"),
+
+            /**
+             * Case 3 or 4 caught something during its lookup. The cause is kept.
+             */
+            LOOKUP_FAILED("the reflective lookup failed");
+
+            final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        /**
+         * The id that was run.
+         */
+        public final int id;
+
+        public final Reason reason;
+
+        /**
+         * What the lookup threw. It is set for LOOKUP_FAILED and null for every other reason.
+         */
+        public final Throwable cause;
+
+        Absence(int id, Reason reason, Throwable cause) {
+            this.id = id;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns one readable line for a message, with the cause in brackets if there is one.
+         */
+        public String describe() {
+            String line = "id " + this.id + ": " + this.reason.text;
+            if (this.cause == null) {
+                return line;
+            }
+            return line + " (" + this.cause + ")";
+        }
+    }
 
     public ConstantProviderFactory(int n) {
         this.id = n;
@@ -50,16 +122,18 @@
     public Object run() {
         Month[] monthEnums;
         WeekDay[] weekDayEnums;
+        // Forget the previous run, so that a value or an exception is never explained as a null.
+        this.absence = null;
         // Cases 0–2 and 28 read a registry field first so its class is initialized before the
         // value is returned; those holders are in no file, so their reads are left out.
         switch (this.id) {
             case 0: {
                 // ProviderRegistry.local / ProviderDefaults.initial: a library value that no file gives.
-                return null;
+                return absent(Absence.Reason.NO_VALUE, null);
             }
             case 1: {
                 // ProviderRegistry.local / ProviderFallbacks.initial: a library value that no file gives.
-                return null;
+                return absent(Absence.Reason.NO_VALUE, null);
             }
             case 2: {
                 return AlbumArtRenderer.KIND_8;
@@ -76,8 +150,8 @@
                 }
                 catch (Throwable e) {
                     // method is still null here, because it is assigned only after setAccessible
-                    // succeeds.
-                    return method;
+                    // succeeds. The caller gets null, and absence() keeps what was thrown.
+                    return absent(Absence.Reason.LOOKUP_FAILED, e);
                 }
             }
             case 4: {
@@ -94,12 +168,17 @@
                             method = sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                         }
                     }
+                    if (method == null) {
+                        // getDeclaredMethod never returns null, so it was not reached.
+                        return absent(Absence.Reason.NO_THREAD_SESSION, null);
+                    }
                     return method;
                 }
                 catch (Throwable e) {
                     // A missing beginTransaction overload throws NoSuchMethodException, which is
-                    // caught here, so the caller gets null rather than an exception.
-                    return method;
+                    // caught here, so the caller gets null rather than an exception. absence()
+                    // keeps what was thrown.
+                    return absent(Absence.Reason.LOOKUP_FAILED, e);
                 }
             }
             case 5: {
@@ -194,12 +273,32 @@
                 return DispatchersHolder.IO; // SchedulerHolder.INSTANCE.dispatcher: taken as Dispatchers.IO
             }
             case 27: {
-                return null; // (DefaultConfig) LazyHolder.lazyValue.getValue(): a lazy value that no file gives
+                // (DefaultConfig) LazyHolder.lazyValue.getValue(): a lazy value that no file gives
+                return absent(Absence.Reason.NO_VALUE, null);
             }
             case 28: {
-                return null; // ContentKey.local / ContentValue.INSTANCE: an object that no file gives
+                // ContentKey.local / ContentValue.INSTANCE: an object that no file gives
+                return absent(Absence.Reason.NO_VALUE, null);
             }
         }
+        return absent(Absence.Reason.UNKNOWN_ID, null);
+    }
+
+    /**
+     * Tells why the latest run returned null. The result is null before the first run, and after a
+     * run that returned a value or threw. If several threads run the same instance, the answer
+     * belongs to whichever run came last, so a caller that needs its own answer needs its own
+     * instance.
+     */
+    public Absence absence() {
+        return this.absence;
+    }
+
+    /**
+     * Records why run has no value to return, and returns the null that run hands to its caller.
+     */
+    private Object absent(Absence.Reason reason, Throwable cause) {
+        this.absence = new Absence(this.id, reason, cause);
         return null;
     }
 }
